When the current page's fragment has not been attached yet, resuming the four-step screen or pressing back there creates a brand-new page fragment and calls it outside its lifecycle. Both calls should reach only an attached page, and a back press with none should count as unconsumed.

Both onResume and onBackPressed take the pager's currentItem, turn it into a FragType and pass that to getFragment. As the comment in onResume says, a cache miss there builds the fragment from the factory first. A lifecycle hook or a back press can therefore create a page fragment that no FragmentManager has attached, and then call it as though it were on screen. The first resume is the likely case, because a ViewPager normally asks its adapter for pages during measurement, which comes after the host fragment's onResume.

I want these two callers to look a page up without creating it. Changing getFragment itself is the wrong place, since the pager adapter probably depends on it to build pages. Wrapping each call in an isAdded check around getFragment would still build the fragment just to reject it. A small private lookup that reads fragmentCache under the resolved type and returns the fragment only when isAdded is true covers both callers. It has to go through resolveFragType, because the cache is keyed by the resolved type and a raw key could miss the order-pay fragment when no application form is needed.

Take currentItem 0 with an empty cache. Today onResume builds a fragment and calls onResume on it while it is detached; with the lookup nothing is built, and the page receives its own onResume once the child FragmentManager adds and resumes it. For a back press in the same state, the result today comes from the detached fragment's onBackPressed; afterwards it is false. With an attached, cached fragment, both calls still reach that same instance and its back result is returned as is.

The visible difference is that false, which callers probably treat as permission to do their default back handling; that still has to be checked in the host. A test should pin down that resuming with an empty cache leaves the cache empty, that back then returns false, and that an attached page fragment still receives both calls. It should also cover a cached fragment whose isAdded is false, which is now skipped.

@@ -191,9 +191,9 @@
     override fun onResume() {
         super.onResume()
         getManageActivity()?.setFragVisible(true)
-        // onResume is called directly on the current page's fragment. Because it goes through
-        // getFragment, a cache miss builds that fragment from the factory first.
-        getFragment(getFragType(mManageInfoVp.currentItem))?.onResume()
+        // onResume is forwarded only to a page fragment that is already attached. A page the pager
+        // has yet to add gets its own onResume from the child FragmentManager.
+        getAttachedPageFragment()?.onResume()
     }
 
     private fun setupPromptView() {
@@ -355,8 +355,17 @@
 
     override fun onBackPressed(): Boolean {
         // The back press goes to the current page's fragment, and its result tells the caller
-        // whether the press was consumed.
-        return getFragment(getFragType(mManageInfoVp.currentItem)).onBackPressed()
+        // whether the press was consumed. With no attached page the press is not consumed.
+        return getAttachedPageFragment()?.onBackPressed() ?: false
+    }
+
+    /**
+     * The current page's fragment if it is cached and attached, otherwise null. Unlike getFragment,
+     * this never builds a fragment.
+     */
+    private fun getAttachedPageFragment(): BaseFragment? {
+        val fragment = fragmentCache[resolveFragType(getFragType(mManageInfoVp.currentItem))]
+        return if (fragment != null && fragment.isAdded) fragment else null
     }
 
     fun getFragType(fromPosition: Int): FragType {
